When a screen needs the call or location permission and the user is asked for it, nothing carries on after the user grants it. The permission answer is ignored for those requests, so the user has to tap a second time. A refusal is also invisible to the screens. They cannot tell that the user said no, or that the system will never ask again. That leaves them unable to explain what stopped working or to send the user to the app's settings page. Screens should be able to hand over the work to run once the permission arrives, be told about refusals (including permanent ones), and open the app's settings page. The existing checks and the image flow must behave as they do now.

Today the permission handling in BaseActivity is one-way. checkCallPermission, checkPermissions and checkAllPermissions send the request through requestMissingPermissions and then forget it. onRequestPermissionsResult acts on only two request codes, the camera code and the storage code, and only when the first result is granted. Answers for REQUEST_CALL_PERMISSION, REQUEST_LOCATION_PERMISSION and REQUEST_ALL_PERMISSIONS pass through untouched. The comment on checkCallPermission admits this: when the permission is missing, the caller must try again after the user answers. The chat screen probably does exactly that with its `if (checkCallPermission())` test. A first tap only opens the system dialog, and the call happens on a second tap that the user has to guess is needed.

The other half of the gap is refusal. Nothing in the base class looks at a denied result, not even for the camera. A screen therefore cannot tell the difference between "asked, and the answer is still pending" and "refused for good". Once the user ticks "never ask again", every later request returns denied at once without showing a dialog. The button then silently does nothing, and the only remedy, the app's details page in system settings, is never offered.

I want three things, all inside the permission section this class already owns. First, a way to hand over a Runnable that runs immediately when the permission is already there, or after the user grants it. Second, a protected hook that receives the refused permissions and whether the refusal is permanent. Third, a helper that opens the app's settings page. I will expose the waiting-action entry points as runWithCallPermission and runWithLocationPermission, because those are the two requests whose answers are ignored today and whose callers clearly have follow-up work. The camera code already has a follow-up, which opens the picker. Letting an arbitrary action ride on that code as well would run two things on one answer, so I leave the camera out.

The waiting actions live in a SparseArray<Runnable> keyed by request code. Request codes are small ints, and the class already requires them to be distinct because onRequestPermissionsResult "tells the flows apart by code alone". The array therefore maps one-to-one onto the flows that already exist. A private runWithPermissions does the shared work. It drops any action already waiting under the code, asks requestMissingPermissions, runs the action at once and returns true when nothing is missing, and otherwise stores the action and returns false. The boolean mirrors checkCallPermission, so a caller moving from one to the other keeps the same mental model.

I considered two other designs. One is to pass a listener through every check method. The other is to make the request codes protected so subclasses can switch on them in their own onRequestPermissionsResult. The first changes signatures that callers rely on: WelcomeActivity calls checkAllPermissions with no arguments and the chat screen calls checkCallPermission. The second spreads the code-matching logic into every screen, which is exactly the scattering this class exists to avoid. Adding entry points next to the existing checks leaves every current call compiling and behaving as today.

The trickiest case is the empty answer. The platform sends an empty grantResults array when a request is interrupted. Activity.requestPermissions also answers a second request made while one is still open with an empty result, synchronously. Suppose I cleared the waiting action on every answer. Then a double tap would go like this: the first tap stores action A, the second drops it and issues a new request, that request is rejected with an empty answer before B is stored, so there is nothing to clear, and the user's real grant on the first dialog still finds B to run. So an empty answer settles nothing: the action stays waiting and no refusal is reported. A non-empty answer always takes the action out, whether it runs or not. A refusal therefore cannot leave a stale call queued to fire on some later, unrelated grant.

An action runs only when every returned entry is granted, not just the first. That matters for location, where the request carries fine and coarse together. With fine granted and coarse denied, the position still is not fully available, so the action should not run as if it were. The image branches keep reading only the first result, as they do now. Their requests carry a single permission, so for them "first" and "all" coincide and nothing changes.

To find the refused entries I walk both arrays up to the shorter length. They normally have equal lengths, but taking the minimum avoids an index error if they ever differ. "Permanent" is decided after the refusal with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user ticked "never ask again" or a policy fixes the permission, and in both cases the settings page is the only way forward. I report permanently as true only when no refused permission would still get a dialog. If even one can be asked again, the screen should try asking rather than redirect.

onPermissionsDenied does nothing by default. That keeps every existing screen exactly as it is. WelcomeActivity's checkAllPermissions answer now reaches the hook, but with the empty default nothing visible happens. I do not put a default dialog there: a base-level message would appear on screens that never asked for it, and each screen knows better what the permission was for. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity handles that intent, it shows the same toast whatsapp already uses when no app can open a link, so a missing settings page does not crash the screen.

Take a user on the chat screen who taps "call" without having granted CALL_PHONE. Under the present lines, checkCallPermission returns false and the dialog opens. The answer arrives as code 4 with grantResults [0], which matches neither branch, and nothing happens until the user taps again. With a caller using runWithCallPermission, the same tap stores the action and returns false. The answer [0] produces an empty denied list, the action is taken out and runs, and the call is placed with no second tap.

Now take the same user after ticking "never ask again". Today the request comes back as [-1] and nothing happens. With the new lines, the denied list is [CALL_PHONE] and the rationale check returns false, so onPermissionsDenied receives that list with permanently true. The waiting action is dropped. A screen that overrides the hook can explain why calling is unavailable and offer openAppSettings.

Configuration changes deserve a word. The answer to a request made before a rotation goes to the recreated activity, whose array is empty. The action is lost, and the user is back to today's behaviour of tapping again, which is acceptable because a Runnable cannot be saved in a Bundle. In onDestroy I clear the array so the dying instance drops its references to the closures it was holding. Comments that the new behaviour makes false also need fixing: the one on checkAllPermissions claiming its code is not acted on, the first-result comment inside onRequestPermissionsResult, that method's Javadoc, and the class header, which now needs a sentence about waiting actions and refusals.

Tests should pin down the following. An already-granted permission runs the action synchronously and returns true. A granted answer runs a waiting action exactly once. A second runWithCallPermission before the answer leaves only the newer action, so one grant runs it once. An empty answer keeps the action and reports no refusal. A partial grant of fine and coarse location does not run the action and reports only the refused entry. A refusal with the rationale flag false reports permanently as true. The camera and storage answers still open the picker or the crop exactly as before.

@@ -4,6 +4,8 @@
  * player a subclass may have left behind. The image flow runs across several methods. A permission
  * request leads to the picker or to startCropImageActivity, which shows a wait dialog that stays
  * up until onProgressFinish, and mCropImageUri lets a granted storage permission resume the crop.
+ * Other permission answers run the action a screen left waiting for them, and refusals are passed
+ * to onPermissionsDenied.
  * Service replies go through checkErrorService, while the registration and active-ride helpers
  * choose the next screen from the driver or ride data and start it.
  */
@@ -36,6 +38,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -127,6 +130,12 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Actions waiting for a permission answer, keyed by request code. A non-empty answer to the
+     * code takes its action out, and the action runs only when every permission was granted.
+     */
+    private final SparseArray<Runnable> mPendingPermissionActions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Waiting actions hold on to this screen; an answer reaching a recreated screen finds none.
+        mPendingPermissionActions.clear();
         super.onDestroy();
     }
 
@@ -197,7 +208,8 @@
     /** Asks at once for every permission the app uses that is not granted yet. */
     public void checkAllPermissions() {
         // Only the entries not yet granted reach the system dialog; the answer comes back with
-        // REQUEST_ALL_PERMISSIONS, a code onRequestPermissionsResult does not act on.
+        // REQUEST_ALL_PERMISSIONS, for which onRequestPermissionsResult opens no screen and runs no
+        // action; a refusal is only reported to onPermissionsDenied.
         requestMissingPermissions(REQUEST_ALL_PERMISSIONS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -210,12 +222,29 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Runs the action now when the location permission is granted; otherwise asks for it and runs
+     * the action once the user grants it. True when the action ran at once.
+     */
+    public boolean runWithLocationPermission(Runnable action) {
+        return runWithPermissions(REQUEST_LOCATION_PERMISSION, action, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** True when calls may be placed; otherwise asks for the permission and returns false. */
     public boolean checkCallPermission() {
         // Example: when CALL_PHONE is already granted this returns true at once and the caller can
         // dial; otherwise the system dialog opens, false comes back, and the caller must try again
-        // after the user answers.
+        // after the user answers. runWithCallPermission spares the caller that second attempt.
         return requestMissingPermissions(REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Runs the action now when calls may be placed; otherwise asks for the permission and runs the
+     * action once the user grants it. True when the action ran at once.
+     */
+    public boolean runWithCallPermission(Runnable action) {
+        return runWithPermissions(REQUEST_CALL_PERMISSION, action, Manifest.permission.CALL_PHONE);
     }
 
     public boolean checkCameraPermission() {
@@ -250,15 +279,33 @@
     }
 
     /**
+     * Runs the action at once when every permission is granted; otherwise requests the missing
+     * ones and leaves the action waiting for the answer to requestCode.
+     */
+    private boolean runWithPermissions(int requestCode, Runnable action, String... permissions) {
+        // A newer action for the same code replaces the one still waiting, so a double tap before
+        // the user answers runs the action only once.
+        mPendingPermissionActions.remove(requestCode);
+        if (requestMissingPermissions(requestCode, permissions)) {
+            action.run();
+            return true;
+        }
+        mPendingPermissionActions.put(requestCode, action);
+        return false;
+    }
+
+    /**
      * Picks the image flow up again once its permission is granted: the camera permission opens
-     * the picker, the storage permission (code 0) crops the image picked before.
+     * the picker, the storage permission (code 0) crops the image picked before. A non-empty answer
+     * then settles the action waiting under its code: it runs when every permission was granted
+     * and is dropped otherwise, and any refusal is passed to onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, so in a request for several permissions the later entries
-        // do not affect this choice; an empty result, which the platform sends when the request is
-        // interrupted, counts as denied.
+        // The image flow reads only the first result, so in a request for several permissions the
+        // later entries do not affect its choice; an empty result, which the platform sends when
+        // the request is interrupted, counts as denied there.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (granted && requestCode == REQUEST_CAMERA_PERMISSION) {
             CropImage.startPickImageActivity(this);
@@ -269,6 +316,69 @@
             } else {
                 CropImage.startPickImageActivity(this);
             }
+        }
+        // An empty answer comes from an interrupted request or from one rejected because another
+        // was still open; it settles nothing, so the waiting action stays for the real answer and
+        // no refusal is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Runnable pending = mPendingPermissionActions.get(requestCode);
+        mPendingPermissionActions.remove(requestCode);
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            if (pending != null) {
+                pending.run();
+            }
+        } else {
+            // The waiting action is already dropped, so a later grant does not run it unasked.
+            onPermissionsDenied(denied, !canAskAgain(denied));
+        }
+    }
+
+    /** The permissions of an answer that came back refused, in request order. */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // The two arrays normally have the same length; the shorter one bounds the loop.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /** True while the system would still show its dialog for at least one refused permission. */
+    private boolean canAskAgain(List<String> denied) {
+        // Right after a refusal the rationale flag is false only when the user ticked "never ask
+        // again" or a policy fixes the permission; then only the settings page can change it.
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user refuses any permission this activity asked for, with the refused ones;
+     * permanently is true when the system will not ask again, so only openAppSettings can help.
+     * Does nothing here; a screen overrides it to explain what stops working.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // When no settings app can open the page, a toast explains it and the activity does not
+        // crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.base_no_app));
         }
     }
 
